The four cells along the bottom of this layout are meant to be equal, but when the canvas width is not a multiple of four the last one takes all the leftover pixels. On a 1079 pixel wide canvas it is 272 wide while the other three are 269. The mismatch sits in one place, at the right end of the row. Make the bottom cells as equal as whole pixels allow, never more than one pixel apart, while the row still fills the canvas exactly with no gaps or overlaps. Widths that divide evenly must look as they do today.

The bottom row is meant to be four equal cells, and the present arithmetic only delivers that when canvasWidth is a multiple of four. The second, third and fourth views each get canvasWidth / 4, an integer division that drops the fraction. The fifth view then gets canvasWidth minus those three widths. Its share is therefore one truncated quarter plus everything the division lost, which can be one, two or three pixels.

The cause is that the same truncated quarter is reused three times. Each use loses the same fraction of a pixel, and the losses add up until the last cell pays them all back. Nothing is wrong with the total: the row does end at canvasWidth, and each cell starts where its neighbour stops. Only the split is lopsided.

Taking a canvas 1079 pixels wide, the quarter is 269, so three cells are 269 and the last is 1079 - 807 = 272. At 1078 the quarter is still 269 and the last cell is 271. Three pixels is small, but it all lands on one cell in a row whose whole point is regularity, and the last picture is scaled into a slightly different shape from its neighbours. The width of the canvas probably comes from the screen or its container, so I cannot assume it is a multiple of four.

The better way is to think in boundaries instead of widths. If boundary n sits at canvasWidth * n / 4, with the multiplication done first, every boundary is truncated once and independently, so no error carries from one cell to the next. A cell's width is then the distance between its two boundaries. Every boundary lies less than one pixel below its ideal position, which means two cells can differ by one pixel at most.

For 1079 the boundaries come out as 0, 269, 539, 809 and 1079, giving widths of 269, 270, 270 and 270. For 1078 they are 0, 269, 539, 808 and 1078, giving 269, 270, 269 and 270. For 1080 they are 0, 270, 540, 810 and 1080, so all four cells are 270, exactly as now. At 1081 the single spare pixel still goes to the last cell, 270, 270, 270 and 271, which also matches the present result. Only widths that leave a remainder of two or three change.

I considered keeping the present formulas and handing out canvasWidth % 4 one pixel at a time, but that needs a condition per cell for both width and position, and the two could drift apart. Rounding the quarter to the nearest pixel does not help either: at 1079 it gives 270, 270, 270 and 269, but at 1078 it gives three cells of 270 and a last one of 268, so the error still piles up at the end. Fractional positions through setX would not settle it, because the widths passed to the layout parameters are integers.

The boundary formula is needed for both positions and widths, so I put it in one small private method and let every bottom cell ask for its own edges. Since a cell's left edge is the very same value as its neighbour's right edge, adjacency holds by construction. Boundary 0 is zero, so the first bottom cell can keep setX(0) and use boundary 1 directly as its width. Boundary 4 is canvasWidth * 4 / 4, which is canvasWidth itself, so the row still ends exactly at the canvas edge. Integer overflow is no concern at any realistic canvas size.

Two comments need attention. The file's opening description says the last bottom cell takes the width the other three leave, which stops being the rule, so it has to describe the shared remainder instead. The remark above the fourth view's setX says that x equals three quarters minus one. That is already wrong: canvasWidth / 4 + width3 is two quarters, 540 on a 1080 canvas. The second half of the remark, that this is the right edge of the third cell, is correct and worth keeping.

Heights, vertical positions and border fractions play no part in this and stay as they are. The provider creates the view with just a context, and the constructor is untouched, so nothing changes for it. What someone could notice is that the third, fourth and fifth views shift or resize by a pixel or two on the affected widths.

A test should build the layout at four consecutive widths, say 1080 to 1083, to cover each possible remainder. For each it should check that the four widths add up to the canvas width, that every cell starts at the previous cell's x plus its width, and that the largest and smallest widths differ by no more than one. The 1080 case should also pin the positions at 0, 270, 540 and 810, so that evenly divisible canvases are known to be unaffected.

@@ -2,8 +2,9 @@
  * Arranges five photo cells as a full-width top cell 64% of the canvas high above a row of four
  * side-by-side cells. buildItems derives each size and position from canvasWidth and canvasHeight,
  * positions cells with setX and setY, assigns per-edge border fractions, and appends each as a
- * child and to itemList from first to fifth. The last bottom cell takes the width the other three
- * leave, so the row ends exactly at canvasWidth.
+ * child and to itemList from first to fifth. The bottom cells lie between evenly spaced edges, so
+ * pixels left over from dividing canvasWidth by four are spread along the row, cell widths differ
+ * by at most one pixel, and the row ends exactly at canvasWidth.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -46,7 +47,8 @@
         itemList.add(view1);
 
         // 第二
-        int width2 = canvasWidth / 4;
+        // This cell starts at edge 0, which is x = 0, so edge 1 is also its width.
+        int width2 = bottomRowEdge(1);
         int height2 = canvasHeight - height;
         CommonItemView view2 = new CommonItemView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,14 +67,15 @@
         itemList.add(view2);
 
         // 第三
-        int width3 = canvasWidth / 4;
+        int left3 = bottomRowEdge(1);
+        int width3 = bottomRowEdge(2) - left3;
         int height3 = canvasHeight - height;
         CommonItemView view3 = new CommonItemView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width3, height3);
         view3.setLayoutParams(params3);
         view3.setCallback(itemListener);
-        view3.setX(canvasWidth / 4);
+        view3.setX(left3);
         view3.setY(height);
         view3.setBorderLeftPercent(0.75f);
         view3.setBorderTopPercent(0.5f);
@@ -82,16 +85,17 @@
         itemList.add(view3);
 
         // 第四
-        int width4 = canvasWidth / 4;
+        int left4 = bottomRowEdge(2);
+        int width4 = bottomRowEdge(3) - left4;
         int height4 = canvasHeight - height;
         CommonItemView view4 = new CommonItemView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(width4, height4);
         view4.setLayoutParams(params4);
         view4.setCallback(itemListener);
-        // This x equals three quarters minus one, i.e. the right edge of the third cell, so no gap
-        // opens between them.
-        view4.setX(canvasWidth / 4 + width3);
+        // This x is half the canvas width, truncated, i.e. the right edge of the third cell, so no
+        // gap opens between them.
+        view4.setX(left4);
         view4.setY(height);
         view4.setBorderLeftPercent(0.5f);
         view4.setBorderTopPercent(0.5f);
@@ -101,14 +105,15 @@
         itemList.add(view4);
 
         // 第五
-        int width5 = canvasWidth - canvasWidth / 4 - width3 - width4;
+        int left5 = bottomRowEdge(3);
+        int width5 = bottomRowEdge(4) - left5;
         int height5 = canvasHeight - height;
         CommonItemView view5 = new CommonItemView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width5, height5);
         view5.setLayoutParams(params5);
         view5.setCallback(itemListener);
-        view5.setX(canvasWidth / 4 + width3 + width4);
+        view5.setX(left5);
         view5.setY(height);
         view5.setBorderLeftPercent(0.25f);
         view5.setBorderTopPercent(0.5f);
@@ -118,4 +123,15 @@
         itemList.add(view5);
     }
 
+    /**
+     * Returns the x of a vertical cell edge in the bottom row. Edge 0 is the left side of the
+     * canvas, edge 4 is the right side, and neighbouring cells share the edge between them.
+     *
+     * Multiplying before dividing truncates each edge on its own, so the error does not add up
+     * towards the last cell. A 1079-wide canvas has its edges at 0, 269, 539, 809 and 1079.
+     */
+    private int bottomRowEdge(int index) {
+        return canvasWidth * index / 4;
+    }
+
 }
